Every outgoing chat message is signed with HmacSHA256, and each signature currently looks up the algorithm provider, copies the secret into a new key and initialises a fresh Mac. That is repeated for every send and re-send, even though the key never changes. Signing should reuse what it can so sends are cheaper, while producing exactly the same signatures and the same fallback when HmacSHA256 is unavailable.

`sign` runs for every `MessageSend`, both from `of` and from `fromMessage`. The event bus uses `fromMessage` when it sends a message and when it re-sends a stored one, so this is on the path of every outgoing message. Each call does `Mac.getInstance(HMAC_ALGORITHM)`, which walks the installed security providers. It then encodes `SIGNING_SECRET` with `getBytes()`, wraps the result in a new `SecretKeySpec` and calls `mac.init`, which sets up the HMAC inner and outer pads from the key. Only the final `doFinal` over the short "[session|fingerprint|typeKey]" text actually depends on the message. Everything before it is the same for every call, because the secret and the algorithm are constants.

I plan to build the `SecretKeySpec` once as a static final field and keep one initialised `Mac` per thread in a `ThreadLocal`, obtained through a small helper. `doFinal` resets the Mac to its initialised state, so it can be reused for the next signature without calling `init` again. I am choosing a `ThreadLocal` over a single shared static `Mac` because `Mac` is not thread-safe. Dispatches probably come from more than one thread (a UI thread and the socket thread), so a shared instance would need `synchronized` around every signature and would add contention. Cloning a prototype Mac per call would still allocate each time. I also considered creating the `Mac` in a static initialiser, but `getInstance` and `init` throw checked exceptions that today are logged and tolerated, and a static initialiser would turn them into a class-loading failure. Doing it lazily inside the existing `try` keeps that behaviour.

Edge cases: the helper stores the `Mac` in the `ThreadLocal` only after `init` succeeds. If `NoSuchAlgorithmException` or `InvalidKeyException` is thrown, nothing is cached, the same `catch` logs it, and the method returns `APP_ID + ":"` plus the unsigned text, as it does now. The next call tries again and logs again, also as now. The key bytes still come from `SIGNING_SECRET.getBytes()`, and the signed text still uses `h.getBytes()`, so the encoding and the protocol do not change. `SIGNING_SECRET` and `HMAC_ALGORITHM` are compile-time constants, so the new static field can safely reference them. The comment about the 64-hex-character result remains true.

Take a session id "s1", fingerprint 123 and any type. Both today and after the change, the signed text is "[s1|123|" followed by the type's key and "]", and the result is "crisp-sdk-android:" followed by the same 64 hex characters. The difference is in the work done. Today, signing two messages in a row performs two provider lookups, two key copies and two `init` calls. Afterwards, the first message on a thread pays for one lookup and one `init`, and the second only runs `doFinal`.

A test should pin down three things. Successive `MessageSend.of` and `fromMessage` calls on one thread must give signatures identical to an independently computed HmacSHA256 over the same text. Re-sending a `ChatMessage` under the same session must give the same signature twice in a row, which shows that reuse leaves no state behind. Signing concurrently from several threads must never corrupt a signature.

@@ -22,6 +22,11 @@
     private static final String SIGNING_SECRET = "YOUR_SIGNING_SECRET";
     private static final String APP_ID = "crisp-sdk-android";
     private static final String HMAC_ALGORITHM = "HmacSHA256";
+
+    private static final SecretKeySpec SIGNING_KEY = new SecretKeySpec(SIGNING_SECRET.getBytes(), HMAC_ALGORITHM);
+
+    // One initialized Mac per thread: Mac is not thread-safe, and doFinal resets it for reuse.
+    private static final ThreadLocal<Mac> MAC = new ThreadLocal<>();
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -105,10 +110,7 @@
         String h = "[" + sessionId + "|" + this.fingerprint + "|" + this.type.getKey() + "]";
 
         try {
-            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-            SecretKeySpec secretKey = new SecretKeySpec(SIGNING_SECRET.getBytes(), HMAC_ALGORITHM);
-            mac.init(secretKey);
-            byte[] signatureBytes = mac.doFinal(h.getBytes());
+            byte[] signatureBytes = getMac().doFinal(h.getBytes());
             h = toHex(signatureBytes);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             Crisp.logError("Crisp", e);
@@ -116,6 +118,21 @@
         // On success the result is "crisp-sdk-android:" followed by 64 hex characters, since
         // HmacSHA256 yields 32 bytes.
         return APP_ID + ":" + h;
+    }
+
+    /**
+     * Get this thread's Mac, initialized with the signing key on first use.
+     * A Mac is cached only once init has succeeded, so a failure is retried on the next call.
+     * @return An initialized HmacSHA256 Mac.
+     */
+    private static Mac getMac() throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = MAC.get();
+        if (mac == null) {
+            mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(SIGNING_KEY);
+            MAC.set(mac);
+        }
+        return mac;
     }
 
     /**
